The pause-screen blur re-adds every sample in the box for every pixel, once for each of the three colour bytes and once for each of the two passes. With the current box of nine samples that is 54 reads per pixel over a full-screen snapshot, and the cost grows with the blur radius, so a softer blur gets slower. The blur should cost the same per pixel whatever the radius, while giving exactly the same bytes as today: same edge handling, same rounding, alpha untouched. Empty images should still come back empty.

Today `filter` copies the ABGR bytes into an int array and runs two passes. In the horizontal pass, for every pixel and for each of channels 1 to 3, it loops k from -RADIUS to RADIUS, clamps x + k into the row, and adds up the samples before dividing by `count`, which is 2 * RADIUS + 1. The vertical pass does the same down the columns of `horizontal` and writes the quotient straight into the direct result buffer with an absolute put. Channel 0, the alpha byte, is carried through both passes unchanged. The work per pixel is therefore proportional to `count`: nine reads per colour channel per pass with RADIUS at 4.

The cause is that neighbouring windows overlap in all but two samples and the code throws that overlap away. A sliding sum fixes this: compute the window sum once at the start of a row or column, then for each step subtract the sample that leaves and add the one that enters. Because the edge rule is a clamp applied to each sample position independently, the window for x is the multiset of clamp(x - RADIUS) to clamp(x + RADIUS), and moving to x + 1 removes exactly clamp(x - RADIUS) and adds clamp(x + RADIUS + 1). So the running sum is always identical to the old sum, and dividing it by `count` with the same integer division gives the same byte.

A quick check on a row three pixels wide with channel values 10, 20, 30. The old code at x = 0 clamps positions -4 to 4 to five copies of 10, one 20 and three 30s, summing 160, and 160 / 9 is 17. The new code starts from that same 160. Stepping to x = 1 it subtracts the sample at clamp(-4) = 0, which is 10, and adds clamp(5) = 2, which is 30, giving 180, or 20; the old code gets 40 + 20 + 120 = 180 for positions -3 to 5. At x = 2 it subtracts 10 and adds 30 again for 200, or 22, matching the old 30 + 20 + 150. Sums stay small, at most 255 times `count`, so int arithmetic is plenty.

I keep the two-pass separable structure rather than a summed-area table. A summed-area table would also be radius-independent, but it needs a second full-size array of larger sums and makes the clamped edges awkward, while the sliding sum fits the existing loops and the existing `horizontal` buffer. For the horizontal pass I loop per row, first copying the alpha bytes, then per channel seeding the sum and sliding along x. For the vertical pass I copy alpha from `horizontal` into the result in one stride-4 loop over the whole buffer, then slide per column and channel down y. Walking columns reads `horizontal` with a stride of a row, which is less cache-friendly than the old row-major order, but it does two reads per output instead of nine, and the absolute puts into the result buffer do not care about the order they come in.

One edge case needs care. The old loops simply do nothing when width or height is zero. The seeding loop in the new code runs before any per-pixel loop, and with a zero width the clamp `Math.min(width - 1, ...)` yields -1, which would index before the start of the array. So I return an empty direct buffer as soon as `size` is zero, which is what `ByteBuffer.allocateDirect(size)` returned before in that case. A width or height of one is fine: every clamped position is the single pixel, and the sum is `count` times that value, divided back to it.

The pause screen calls this as convert, then filter, then convert back, and that chain keeps working unchanged since the signature, the ABGR layout, the alpha handling and the returned buffer type all stay as they are. RADIUS stays at 4, so the picture on screen does not change; the point is that raising it later no longer costs anything per pixel.

The comments need a touch. The javadoc on `filter` should say that each pass keeps a running sum, and the note on RADIUS can say that the cost of a pass does not depend on it, so whoever tunes the blur knows they can.

A test should pin the new passes against the old definition: build small images of odd sizes, including one pixel wide, one pixel tall, and narrower than the window, fill them with varied bytes, and compare every byte of `filter` with a direct nine-sample clamped average computed in the test. It should also check that alpha bytes come back untouched and that a zero-width or zero-height image yields an empty buffer without throwing.

@@ -9,7 +9,7 @@
 public final class ImageFilter {
 
     /**
-     * Half the side of the blur box, in pixels.
+     * Half the side of the blur box, in pixels. The cost of a pass does not depend on it.
      */
     private static final int RADIUS = 4;
 
@@ -27,7 +27,8 @@
 
     /**
      * Box blur, a horizontal pass then a vertical one, over the three colour bytes of each ABGR
-     * pixel. Samples past an edge repeat the edge pixel; the alpha byte is kept.
+     * pixel. Samples past an edge repeat the edge pixel; the alpha byte is kept. Each pass keeps a
+     * running sum over the window, so a pixel costs the same whatever RADIUS is.
      */
     public static ByteBuffer filter(ByteBuffer pixels, int width, int height) {
         int size = width * height * 4;
@@ -35,34 +36,47 @@
         for (int i = 0; i < size; i++) {
             source[i] = pixels.get(i) & 0xFF;
         }
+        if (size == 0) {
+            return ByteBuffer.allocateDirect(0);
+        }
         int[] horizontal = new int[size];
         int count = 2 * RADIUS + 1;
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             for (int x = 0; x < width; x++) {
-                int pixel = (y * width + x) * 4;
+                int pixel = (row + x) * 4;
                 horizontal[pixel] = source[pixel];
-                for (int channel = 1; channel < 4; channel++) {
-                    int sum = 0;
-                    for (int k = -RADIUS; k <= RADIUS; k++) {
-                        int sx = Math.min(width - 1, Math.max(0, x + k));
-                        sum += source[(y * width + sx) * 4 + channel];
-                    }
-                    horizontal[pixel + channel] = sum / count;
+            }
+            for (int channel = 1; channel < 4; channel++) {
+                int sum = 0;
+                for (int k = -RADIUS; k <= RADIUS; k++) {
+                    int sx = Math.min(width - 1, Math.max(0, k));
+                    sum += source[(row + sx) * 4 + channel];
+                }
+                for (int x = 0; x < width; x++) {
+                    horizontal[(row + x) * 4 + channel] = sum / count;
+                    int leaving = Math.max(0, x - RADIUS);
+                    int entering = Math.min(width - 1, x + RADIUS + 1);
+                    sum += source[(row + entering) * 4 + channel] - source[(row + leaving) * 4 + channel];
                 }
             }
         }
         ByteBuffer result = ByteBuffer.allocateDirect(size);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = (y * width + x) * 4;
-                result.put(pixel, (byte) horizontal[pixel]);
-                for (int channel = 1; channel < 4; channel++) {
-                    int sum = 0;
-                    for (int k = -RADIUS; k <= RADIUS; k++) {
-                        int sy = Math.min(height - 1, Math.max(0, y + k));
-                        sum += horizontal[(sy * width + x) * 4 + channel];
-                    }
-                    result.put(pixel + channel, (byte) (sum / count));
+        for (int pixel = 0; pixel < size; pixel += 4) {
+            result.put(pixel, (byte) horizontal[pixel]);
+        }
+        for (int x = 0; x < width; x++) {
+            for (int channel = 1; channel < 4; channel++) {
+                int sum = 0;
+                for (int k = -RADIUS; k <= RADIUS; k++) {
+                    int sy = Math.min(height - 1, Math.max(0, k));
+                    sum += horizontal[(sy * width + x) * 4 + channel];
+                }
+                for (int y = 0; y < height; y++) {
+                    result.put((y * width + x) * 4 + channel, (byte) (sum / count));
+                    int leaving = Math.max(0, y - RADIUS);
+                    int entering = Math.min(height - 1, y + RADIUS + 1);
+                    sum += horizontal[(entering * width + x) * 4 + channel] - horizontal[(leaving * width + x) * 4 + channel];
                 }
             }
         }
